Handling a successful create-transaction reply costs more than it needs to. Every transaction turns the whole reply into an in-memory JSON tree, although only three values are used. The request and reply texts are also copied into a throwaway string before the server log line is put together. This happens on every card payment and grows with the size of the reply. Please cut that work. The returned values and server log texts must stay the same. A reply that is malformed anywhere, or lacks a needed field, must still be logged and fail with a runtime exception.

The work I care about here happens once for every card transaction. The transaction manager builds a new supplier for each transaction and hands it to `supplyAsync`, so nothing in this path is amortised across calls. Whatever the reply handling allocates, it allocates again for the next payment, and those allocations scale with the length of the reply text.

The larger cost is in the parsing. Today `new JsonParser().parse(responseBody).getAsJsonObject()` materialises every member of the reply: each nested object becomes a map, and each name and scalar becomes its own object. The code then picks out `devicePaymentAuditId`, the provider's `key` and `status`, and the rest becomes garbage. Three strings are wanted, and the price is a full tree.

The smaller cost is in the server log. The reply call concatenates "payload: " with the body, and the resulting string goes to `serverLogImpl`, which concatenates it again behind the prefix and the replay id. The body is therefore copied into a string that lives only long enough to be copied once more. The request side does the same with "URL: ", the endpoint and the serialized payload.

I should be honest about scale. The network exchange probably dominates the elapsed time of a payment, and this work does not touch it. Reusing the HTTP client across calls is the tempting bigger win, since `get` opens one in its own try-with-resources. But a pooled connection can go stale, and how a failed payment POST is then retried depends on the builder, which would need checking first. I prefer to leave connection behaviour alone and take the gain that carries no payment risk.

For the parsing I use Gson's `JsonReader`, which belongs to the library already in use. It walks the text once and lets me call `skipValue` on any member I do not need, so unneeded content is tokenised but never turned into objects. Binding to a small class through the shared GSON instance would also avoid the tree. However, it would need several nested holder types, and its treatment of odd value types would depend on how that instance is configured.

The top level is a plain loop with a switch on the member name. The audit id sits three names below its outer member and the provider key sits one below, so a small recursive helper follows a path array and returns null when a name along the way is absent. Assigning the result on every match means a repeated name still yields its last value, as it does in the tree, provided each occurrence has a usable type. An earlier badly typed duplicate now fails instead of being ignored, which I accept because a sane reply has no duplicates.

Stopping as soon as all three values are found would be faster still, but it would be wrong. The present parse consumes the entire text, so a reply cut off halfway is rejected even when the useful fields come first. For a payment I want to keep that. The loop therefore runs to the closing brace, and a check for `END_DOCUMENT` rejects anything that trails the object.

The leaf values need care, because `getAsString` on a tree element accepts more than strings. A numeric audit id comes back as its text, and so does a boolean. `nextString` on the reader would refuse a boolean and would treat null differently. I let `JsonParser` read only that single value from the reader and call `getAsString` on it, which keeps the existing conversion rules at the cost of one tiny element per field.

Take a reply of {"id":7,"status":"Approved","provider":{"key":"P1"},"prioritypaymentsystems":{"mxmerchant":{"merchant":{"devicePaymentAuditId":42}}}}. The present lines build four nested objects and four primitives, then return provider "P1", audit id "42" and status "Approved". The new lines skip the 7, convert just the three leaves and return the same three strings, with the number 42 still rendered as "42".

Now drop `status` from that reply. Today `get("status")` gives null and the following `getAsString` call raises a `NullPointerException`, which the surrounding catch logs with the body and rethrows. With the reader, `status` stays null after the loop and `Objects.requireNonNull` raises the same exception type, now with a message naming the field. It is thrown inside the same try, so the same error line is written before it propagates.

Malformed text needs one translation. The reader reports syntax trouble as an `IOException`, a checked type that the calling method does not declare, and a bad unicode escape may surface as a `NumberFormatException`. I wrap both in `JsonSyntaxException`, so callers keep getting a runtime exception. I also set the reader to lenient explicitly, because the string form of `JsonParser` reads leniently and a stricter reader could reject replies that are accepted today.

A few failing inputs change which runtime exception they produce. A zero-length text currently parses to a JSON null and fails in `getAsJsonObject` with an `IllegalStateException`; now it fails as a `JsonSyntaxException`. A reply with two faults may report whichever comes first in the text. All of these are still logged and still runtime failures, so I see no reason to add code to reproduce the exact class.

For the log lines, I pass the short label and the long body separately down to `serverLogImpl` and join everything in one expression there. The code already uses `var`, so it targets a Java release where such an expression is sized and filled in one go, which leaves a single copy of the body. The short messages, such as "empty payload", keep a one-argument form that passes an empty body, so the emitted text is unchanged: the example still reads "Create transaction response replayId:R1 empty payload".

A test should feed a full reply with extra members before, between and after the useful ones, and with a numeric audit id, and expect the same response as before. It should also cover each of the three fields missing, a reply truncated after all three values have appeared, and a second object trailing the first, all expecting a runtime exception. Finally, it should compare the exact strings given to the callback's `serverLog` for the request and for the payload, since those are the texts whose assembly moves.

@@ -17,11 +17,16 @@
 import com.dorviren.common.util.functions.ThrowingSupplier;
 import com.dorviren.common.util.http.ResilientHttpClientBuilderFactory;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
@@ -43,6 +48,10 @@
     // id.
     private static final String CREATE_TRANSACTION_URL =
         "/terminal/v1/transaction/merchantid/%s/terminalid/%s";
+
+    // Member names leading to a wanted value, each relative to the top-level member that holds it.
+    private static final String[] DEVICE_PAYMENT_AUDIT_ID_PATH = { "mxmerchant", "merchant", "devicePaymentAuditId" };
+    private static final String[] PROVIDER_KEY_PATH = { "key" };
 
     private final DejavooTerminalConfig config;
 
@@ -81,7 +90,7 @@
         try (var httpClient = httpBuilder.build()) {
             // The callback log is sent before the request executes, so it records the attempt even
             // when execution then throws.
-            serverLogRequest("URL: "+ createTransactionEndpoint + "\nPayload:\n" + transactionRequestJson);
+            serverLogRequest("URL: " + createTransactionEndpoint + "\nPayload:\n", transactionRequestJson);
             return getCreateTransactionResponse(httppost, httpClient);
         }
     }
@@ -95,7 +104,7 @@
                 var responseBodyEntity = response.getEntity();
                 if (responseBodyEntity != null) {
                     var responseBody = EntityUtils.toString(responseBodyEntity);
-                    serverLogResponse("payload: " + responseBody);
+                    serverLogResponse("payload: ", responseBody);
                     return getCreateTransactionResponse(transaction.getReplayId(), responseBody);
                 }
                 // A 200 with no entity falls through to the same exception as a bad status, after
@@ -132,39 +141,106 @@
         try {
             log.debug("Response for 'Create transaction' replay id {}, body: {}", replayId, responseBody);
 
-            var responseObj = new JsonParser().parse(responseBody).getAsJsonObject();
-            // Gson's get returns null for an absent member, so a missing level here raises a
-            // NullPointerException, which the catch below logs together with the whole body.
-            var devicePaymentAuditId = responseObj
-                .get("prioritypaymentsystems")
-                .getAsJsonObject().get("mxmerchant")
-                .getAsJsonObject().get("merchant")
-                .getAsJsonObject().get("devicePaymentAuditId").getAsString();
-            var provider = responseObj.get("provider").getAsJsonObject().get("key").getAsString();
-            var status = responseObj.get("status").getAsString();
-            return new CreateTransactionResponse(replayId, provider, devicePaymentAuditId, status);
+            // A malformed body or a missing value raises a runtime exception here, which the catch
+            // below logs together with the whole body.
+            return readCreateTransactionResponse(replayId, responseBody);
         } catch (Exception e) {
             log.error("Invalid body for create transaction response: {}", responseBody, e);
             throw e;
         }
     }
 
-    private void serverLogRequest(String logMessage) {
-        serverLogImpl("Create transaction request", logMessage);
+    // Streams over the body once and skips every member that is not needed, so no JSON tree is built
+    // for the whole reply. The body is still read to its end, so a truncated reply is rejected even
+    // when all wanted values come before the cut.
+    private static CreateTransactionResponse readCreateTransactionResponse(String replayId, String responseBody) {
+        String devicePaymentAuditId = null;
+        String provider = null;
+        String status = null;
+
+        try (var reader = new JsonReader(new StringReader(responseBody))) {
+            // JsonParser reads strings leniently, so the same bodies have to be accepted here.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "prioritypaymentsystems":
+                        devicePaymentAuditId = readNestedString(reader, DEVICE_PAYMENT_AUDIT_ID_PATH, 0);
+                        break;
+                    case "provider":
+                        provider = readNestedString(reader, PROVIDER_KEY_PATH, 0);
+                        break;
+                    case "status":
+                        status = readString(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (IOException | NumberFormatException e) {
+            // The reader reports malformed text with these types.
+            throw new JsonSyntaxException(e);
+        }
+
+        return new CreateTransactionResponse(
+            replayId,
+            Objects.requireNonNull(provider, "Missing provider key"),
+            Objects.requireNonNull(devicePaymentAuditId, "Missing devicePaymentAuditId"),
+            Objects.requireNonNull(status, "Missing status")
+        );
+    }
+
+    // Follows path from the given depth through nested objects and consumes the reader's current
+    // value completely. Returns null when a name on the path is absent.
+    private static String readNestedString(JsonReader reader, String[] path, int depth) throws IOException {
+        if (depth == path.length) {
+            return readString(reader);
+        }
+        String value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (path[depth].equals(reader.nextName())) {
+                value = readNestedString(reader, path, depth + 1);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return value;
+    }
+
+    // Parses only the reader's next value, so numbers and booleans convert to text as getAsString
+    // does it.
+    private static String readString(JsonReader reader) {
+        return new JsonParser().parse(reader).getAsString();
+    }
+
+    private void serverLogRequest(String logLabel, String logBody) {
+        serverLogImpl("Create transaction request", logLabel, logBody);
     }
 
     private void serverLogResponse(String logMessage) {
-        serverLogImpl("Create transaction response", logMessage);
-    }
-
-    // Example: prefix 'Create transaction response', replay id R1 and text 'empty payload' become
-    // 'Create transaction response replayId:R1 empty payload'.
-    private void serverLogImpl(String logPrefix, String logMessage) {
+        serverLogResponse(logMessage, "");
+    }
+
+    private void serverLogResponse(String logLabel, String logBody) {
+        serverLogImpl("Create transaction response", logLabel, logBody);
+    }
+
+    // Label and body arrive separately and are joined in one expression, so a long body is copied
+    // only once. Example: prefix 'Create transaction response', replay id R1, label 'empty payload'
+    // and an empty body become 'Create transaction response replayId:R1 empty payload'.
+    private void serverLogImpl(String logPrefix, String logLabel, String logBody) {
         callback.serverLog(
     		config.getTerminalId(),
     		logPrefix
             + " replayId:" + transaction.getReplayId()
-            + " "+ logMessage
+            + " " + logLabel + logBody
         );
     }
 }
